The social tabs read the group chat flag from the saved remote config separately in every adapter callback, so the page count, titles and pages only agree while that flag never changes. If a newer remote config switches group chats on or off while the social screen is open, the pager sees a different count than it was told, titles can be asked for positions that no longer exist, and cached pages can end up under the wrong tab. The adapter should hold one consistent set of pages, and the screen needs a safe way to pick up a changed flag.

Today `getItem`, `getPageTitle` and `getCount` each call `SharedPrefHelper.getInstance(context).getFirebaseRemoteConfig().isGroupChatEnabled()` on their own. The file's header comment already warns that the three agree only while the flag stays the same. Nothing stops the saved remote config from being refreshed while the social screen is visible, and the `ViewPager` calls these methods at unpredictable times. So any change to the flag reaches the adapter piecemeal.

Take the flag being true when the pager is first laid out and false a moment later. `getCount` was 3 and is now 2, but nobody called `notifyDataSetChanged`. The `ViewPager` probably throws its usual IllegalStateException about the adapter's contents changing. `getPageTitle(2)` is worse: with the flag false it builds the two-element array `{tab_social_global, tab_social_chats}` and indexes it at 2, which is an ArrayIndexOutOfBoundsException. The reverse case, false then true, gives position 1 the groups title. But the fragment already attached at position 1 is a `MyChatsFragment`. `FragmentPagerAdapter` reuses fragments by item id, and the default id is the position, so it never calls `getItem` again for that slot.

That last point shows the root cause. Position alone carries too much meaning. Position 1 means "groups" or "my chats" depending on a flag read at that instant, and the fragment cache keys on the same position. I want the adapter to decide its page layout once, keep it in a field, and answer every callback from that field. Changing the layout should be an explicit step that tells the pager.

I model the layout as a small `int[] pages` of page kinds, `PAGE_GLOBAL`, `PAGE_GROUPS` and `PAGE_CHATS`. The constructor fills it from a single private `readPages()`. `getCount` becomes `pages.length`. `getItem` and `getPageTitle` switch on `pages[position]` and no longer re-read the flag. The global page keeps building its bundle under "conversation_code" from `getConfig()` exactly as before. A switch is better than keeping two parallel title arrays. The title, the fragment and the count all come from the same entry, so they cannot drift apart again.

I also considered just caching the boolean in the constructor and leaving the position arithmetic alone. That fixes the crash but not the fragment reuse problem if the layout ever changes. So I override `getItemId` to return the page kind instead of the position. Global keeps id 0 and groups id 1, and my chats always gets id 2 whether it sits at position 1 or 2. Because of that, `FragmentPagerAdapter` finds the right cached fragment after a change instead of handing back whatever used to live at that index.

For the layout to change safely, the adapter gets a public `refreshPages()`. It re-reads the flag, compares the new array with the old one using `Arrays.equals`, and only then replaces `pages` and calls `notifyDataSetChanged`. The pager then asks `getItemPosition` for each attached fragment. I map the fragment back to its page kind with `instanceof` and return its index in the new layout. A fragment whose kind is gone gets `POSITION_NONE`. When the flag goes from true to false, `pages` turns from {0, 1, 2} into {0, 2}. The `MyChatsFragment` reports position 1 and keeps its state, the `GroupChatsFragment` is dropped, and the count becomes 2 together with the titles. Going from false to true, {0, 2} becomes {0, 1, 2}. My chats moves to position 2 under the same id, and `getItem` is asked for a fresh groups page at position 1.

This changes one thing callers can observe. The adapter now reflects the flag as it was when it was constructed, or when `refreshPages()` last ran, and no longer whatever the preferences say at each call. The one caller builds the adapter with `getActivity()` and `getChildFragmentManager()`, and that still compiles and behaves the same for an unchanged flag. A fragment that wants live updates now has to call `refreshPages()` after a new remote config is saved. I also need the new `java.util.Arrays` import, and the header comment and the comment above the position branches must now describe the snapshot instead of the per-call reads.

Some edge cases remain. `getItemPosition` falls through to `PAGE_CHATS` for anything that is neither a `GlobalChatFragment` nor a `GroupChatsFragment`. That is right only if those three fragment classes do not inherit from one another, which I still have to check. Fragments that come back from saved instance state keep their old tags. For my chats with groups disabled, that tag used id 1, so after an upgrade one stale fragment may be reattached once. That already happens today whenever the flag changes between runs, so I accept it. `refreshPages()` with an unchanged flag does nothing, so calling it freely costs only a preference read.

Tests should pin down a few cases. With the flag true, count is 3, titles are global, groups, chats, and ids are 0, 1, 2. With the flag false, count is 2, `getPageTitle(1)` is the chats title, and `getItemId(1)` is 2. Flipping the stored flag without calling `refreshPages()` must leave count and titles unchanged. After calling it, a `GroupChatsFragment` must report `POSITION_NONE` and a `MyChatsFragment` must report position 1.

@@ -1,8 +1,9 @@
 /*
  * Supplies the social tabs: a global chat page first, then either a groups page and the user's
  * chats, or only the user's chats, depending on the group chat flag in the saved remote config.
- * getItem, getPageTitle and getCount each read the flag on their own, so the page count, titles
- * and pages agree only while the flag stays the same.
+ * The flag is read once into a page layout when the adapter is created, so the page count, titles
+ * and pages always agree; refreshPages() re-reads the flag and updates the pager if it changed.
+ * Item ids follow the page kind rather than the position, so cached pages stay with their tab.
  */
 package com.zendafen.saphira.musicplayer.ui.social;
 
@@ -17,66 +18,113 @@
 import com.zendafen.saphira.musicplayer.models.entities.Config;
 import com.zendafen.saphira.musicplayer.utils.SharedPrefHelper;
 
+import java.util.Arrays;
+
 public class SocialPagerAdapter extends FragmentPagerAdapter {
 
+    private static final int PAGE_GLOBAL = 0;
+    private static final int PAGE_GROUPS = 1;
+    private static final int PAGE_CHATS = 2;
+
     private final Context context;
+    private int[] pages;
 
     public SocialPagerAdapter(Context context, FragmentManager fm) {
         // With this behavior only the page on screen is moved to RESUMED; the other pages stop at
         // STARTED.
         super(fm, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         this.context = context;
+        this.pages = readPages();
+    }
+
+    /**
+     * Re-reads the group chat flag and, if the set of pages changed, updates the tabs.
+     */
+    public void refreshPages() {
+        int[] newPages = readPages();
+        if (!Arrays.equals(pages, newPages)) {
+            pages = newPages;
+            notifyDataSetChanged();
+        }
+    }
+
+    private int[] readPages() {
+        boolean isGroupChatEnabled = SharedPrefHelper.getInstance(context)
+                .getFirebaseRemoteConfig().isGroupChatEnabled();
+        // With groups enabled, position 1 is the groups page and position 2 the user's chats;
+        // without it, position 1 is the user's chats.
+        if (isGroupChatEnabled) {
+            return new int[]{PAGE_GLOBAL, PAGE_GROUPS, PAGE_CHATS};
+        }
+        return new int[]{PAGE_GLOBAL, PAGE_CHATS};
     }
 
     @Override
     public Fragment getItem(int position) {
 
-        if (position == 0) {
-            // The global chat page receives its conversation code from the saved Config under
-            // "conversation_code".
-            Config config = SharedPrefHelper.getInstance(context).getConfig();
-            GlobalChatFragment globalChatFragment =  new GlobalChatFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("conversation_code", config.getGlobalChat());
-            globalChatFragment.setArguments(bundle);
-            return globalChatFragment;
-        }
-
-        boolean isGroupChatEnabled = SharedPrefHelper.getInstance(context)
-                .getFirebaseRemoteConfig().isGroupChatEnabled();
-        // With groups enabled, position 1 is the groups page and position 2 the user's chats;
-        // without it, position 1 is the user's chats.
-        if (isGroupChatEnabled) {
-            if (position == 1) {
+        switch (pages[position]) {
+            case PAGE_GLOBAL:
+                // The global chat page receives its conversation code from the saved Config under
+                // "conversation_code".
+                Config config = SharedPrefHelper.getInstance(context).getConfig();
+                GlobalChatFragment globalChatFragment =  new GlobalChatFragment();
+                Bundle bundle = new Bundle();
+                bundle.putString("conversation_code", config.getGlobalChat());
+                globalChatFragment.setArguments(bundle);
+                return globalChatFragment;
+            case PAGE_GROUPS:
                 return new GroupChatsFragment();
-            } else {
+            default:
                 return new MyChatsFragment();
-            }
-        } else {
-            return new MyChatsFragment();
         }
     }
 
     @Override
+    public long getItemId(int position) {
+        // Ids follow the page kind, so the user's chats keep the same cached fragment whether
+        // they sit at position 1 or 2.
+        return pages[position];
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        int page;
+        if (object instanceof GlobalChatFragment) {
+            page = PAGE_GLOBAL;
+        } else if (object instanceof GroupChatsFragment) {
+            page = PAGE_GROUPS;
+        } else {
+            page = PAGE_CHATS;
+        }
+        for (int i = 0; i < pages.length; i++) {
+            if (pages[i] == page) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public CharSequence getPageTitle(int position) {
-        // Titles are picked by position from the array that matches the current page count, so
-        // with two pages index 1 is the chats title.
-        int[] itemsTitle;
-        boolean isGroupChatEnabled = SharedPrefHelper.getInstance(context).getFirebaseRemoteConfig().isGroupChatEnabled();
-        if (isGroupChatEnabled) {
-            itemsTitle = new int[]{R.string.tab_social_global, R.string.tab_social_groups, R.string.tab_social_chats};
-        } else {
-            itemsTitle = new int[]{R.string.tab_social_global, R.string.tab_social_chats};
+        // Titles are picked from the same page layout as the pages, so with two pages index 1 is
+        // the chats title.
+        int title;
+        switch (pages[position]) {
+            case PAGE_GLOBAL:
+                title = R.string.tab_social_global;
+                break;
+            case PAGE_GROUPS:
+                title = R.string.tab_social_groups;
+                break;
+            default:
+                title = R.string.tab_social_chats;
+                break;
         }
-        return context.getResources().getString(itemsTitle[position]);
+        return context.getResources().getString(title);
     }
 
     @Override
     public int getCount() {
-        boolean isGroupChatEnabled = SharedPrefHelper.getInstance(context).getFirebaseRemoteConfig().isGroupChatEnabled();
-        if (isGroupChatEnabled) {
-            return 3;
-        }
-        return 2;
+        return pages.length;
     }
 }
